The tests for these no-code form utilities cover only one form and one state per lookup. Nothing checks that a re-saved status or visibility is picked up on the next call. Nothing checks business button order across several buttons, a re-save or a removed button. Nothing checks that a hard delete spares a sibling form, its relation row and its menus, or that soft-delete menu visibility survives a reload of the app metadata. There is no case for a design meta that references no form, or only missing forms. I want these cases covered so regressions in this behaviour are caught.

The test class checks the metadata helpers against forms that are saved through MetadataWriter and against runtime types put into EntityMetadataCache. Each existing test checks one happy path and one or two edges. In several places the test saves a form once and never changes it. Other paths affect more than the single target, and the tests do not look at the neighbours. I want broader coverage without loosening anything that is already asserted.

The first gap is reading back a re-saved form. `hiddenAndSystemFields` re-saves a form only to change its SysSetting. It never changes a field status or an invisible flag between two reads. I will add a test that saves a form with title at "0" and amount at "1". The lookup by number then gives an empty list, and `getFieldKey2Status` gives {title=0, amount=1}. The test then sets the title status to "2" and saves again. Now `getHideFields("fmu_u1c")` must give ["title"] and the status map must give {title=2, amount=1}. After that the test marks amount invisible and saves once more. Only the visibility lookup, `getHideFields(number, false)`, should change to ["amount"]. The status lookup should still be ["title"]. This pins that the two lookups read different things and that nothing stale is kept from the first read. The title control is a NoCodeTextFieldAp. The `ap` fixture gives it a status, which it sets only on a NoCodeFieldAp, so I can cast `form.getItems().get(1)` to NoCodeFieldAp safely. Index 0 is the root control.

The second gap is button order. The existing button check has only two buttons. "first" gets index 1 and "second" gets index 5, and the result is first then second. That shows an ascending sort by index, but one comparison is thin evidence. I will add a form with three buttons at indexes 7, 2 and 4 and a text field at 3 between them. The expected keys are audit, close, submit. Then submit moves to index 1 and the form is saved again, which should give submit, audit, close. Then the close button is dropped from the items and the form is saved, which should give submit, audit. The indexes are all distinct, so I do not depend on how ties are broken, which the code does not show.

To keep these readable I add a small fixture `indexed` that sets the index on a control and returns it, so controls can be built inline. It uses `setIndex` exactly as the existing test already calls it on form items. I also add `buttonKeys(formId)`, which maps `getBizButtonsRuntimeMeta` to keys. The existing two-button assertion switches to it. The comparison stays the same: the same List.of("first", "second") against a list collected with Collectors.toList.

The third gap is in deletion. `deleteFormSoftAndHard` checks the soft-delete menu visibility only on the `soft` object that the test itself built and saved. It does not check what the store returns when the app metadata is loaded again. The hard-delete half does reload through `AppMetaServiceHelper.loadAppMetadataById`. So I add the same reload for the soft half and expect ["false", null] there too. The old check on the in-memory object stays. For this I add a fixture `menus(appMetaId)`, which returns the loaded app menus, and a `menuFormIds(appMetaId)` built on it. The existing hard-delete assertion that uses the loaded form ids moves onto `menuFormIds` with the same expected ["fmuOther"].

The larger deletion gap is about neighbours. The hard delete removes the relation row, the metadata and the menu. The existing test only shows that the unrelated menu "fmuOther" survives, and that form is never saved. I will add a test with two real forms, fmuU3d and fmuU3k. Both get runtime types in the same bizapp, "fmuAppKeep", which has soft delete disabled. Each form gets its own relation row. The app metadata has menus for fmuU3k, fmuU3d and fmuU3k, in that order.

After `deleteForm("fmuU3d", "fmuMetaKeep")` returns null, the test checks the state. fmuU3d's metadata and relation row must be gone. fmuU3k must still be readable, found by id and by number, and still count as a no-code bill. Its relation row must still be there. The menus must come back as ["fmuU3k", "fmuU3k"], so only the deleted form's menu goes and the order is kept.

The relation type is needed in two tests now. I pull the `knownType("bos_devportal_unitrelform", …)` call into a `relType()` fixture. Both the existing delete test and the new one use it, so they register the type once in the same way. The existing test keeps building its row the same way and only calls the helper inline.

I considered checking the sibling after a soft delete as well. The lines here do not show whether `existByFormNumber` goes false on a soft delete, so I stay with the hard delete, where the existing test already shows what happens to the deleted form.

The fourth gap is in `getTableMetas`. The existing test covers a mix of a duplicate reference, a user form and a missing form. It never covers a design meta with no reference table at all, or one whose only references point at missing forms. I add a test that builds a plain form with a single text field item. `getTableMetas(plain.buildDesignMeta("zh_CN"))` must be empty. It then builds a second form whose two reference tables both point at "fmuNoSuchForm", and that result must be empty too. This follows the existing rule that a missing form is skipped, and it pins that skipping never leaves a placeholder entry behind. Neither form needs saving, because the existing test also passes an unsaved order form's design meta.

The last small gap is in `innerTableRefBillProp`. The test asks about a reference table with source form "1", one with "0", a missing key and a null key. It never asks about a property that exists but is not a reference table. The type has a primary key "id" from `addPKProp("id")`. `isInnerTableRefBillProp(bill, "id")` should be false. This is a real case: callers pass field keys from a bill, and most of those are plain properties.

Every new form uses its own "fmu" ids: fmuU1c, fmuU2b, fmuU3d, fmuU3k, fmuU4plain and fmuU4dangling. The new bizapp is fmuAppKeep and the new app meta is fmuMetaKeep. Tests therefore do not see each other's saved data, which the file header requires. No existing assertion is dropped or weakened. The two that move onto helpers compare the same values, and everything the file calls already exists.

@@ -126,6 +126,31 @@
         none.add("x");
     }
 
+    /** Statuses and visibility are read from the form as last saved, each lookup from its own source. */
+    @Test
+    void resavedStatusAndVisibilityAreReadBack() {
+        FormMetadata form = form("fmuU1c", "fmu_u1c", ap(new NoCodeTextFieldAp(), "title", "0"),
+                ap(new NoCodeFieldAp(), "amount", "1"));
+        save("NoCodeModel", form);
+        runtimeType("fmu_u1c", null);
+        assertTrue(FormMetadataUtils.getHideFields("fmu_u1c").isEmpty());
+        assertEquals(Map.of("title", "0", "amount", "1"), FormMetadataUtils.getFieldKey2Status("fmuU1c"));
+
+        // Hiding the title and saving again changes both status lookups; nothing is kept from the
+        // first read.
+        ((NoCodeFieldAp) form.getItems().get(1)).setStatus("2");
+        save("NoCodeModel", form);
+        assertEquals(List.of("title"), FormMetadataUtils.getHideFields("fmu_u1c"));
+        assertEquals(Map.of("title", "2", "amount", "1"), FormMetadataUtils.getFieldKey2Status("fmuU1c"));
+
+        // Marking amount invisible changes the visibility lookup only, not the status lookup.
+        form.getItems().get(2).setInvisible(true);
+        save("NoCodeModel", form);
+        assertEquals(List.of("amount"), FormMetadataUtils.getHideFields("fmu_u1c", false));
+        assertEquals(List.of("title"), FormMetadataUtils.getHideFields("fmu_u1c"));
+        assertEquals(Map.of("title", "2", "amount", "1"), FormMetadataUtils.getFieldKey2Status("fmuU1c"));
+    }
+
     /** Existence, model type, rename through MetadataWriter, business buttons by index, deleted references. */
     @Test
     void existenceRenameAndButtons() {
@@ -144,8 +169,7 @@
         assertTrue(FormMetadataUtils.isNoCodeBill("fmuOther,fmuU2"));
         assertFalse(FormMetadataUtils.isNoCodeBill("fmuNoSuchForm"));
 
-        assertEquals(List.of("first", "second"), FormMetadataUtils.getBizButtonsRuntimeMeta("fmuU2").stream()
-                .map(AbstractElement::getKey).collect(Collectors.toList()));
+        assertEquals(List.of("first", "second"), buttonKeys("fmuU2"));
         assertTrue(FormMetadataUtils.getBizButtonsRuntimeMeta("fmuNoSuchForm").isEmpty());
 
         // With a null menu, the rename reaches the form, its root control, the entity metadata and
@@ -175,6 +199,28 @@
         assertFalse(FormMetadataUtils.isRefBillDeleted(new NoCodeMulRefBillProp()));
     }
 
+    /** Business buttons follow their index across saves; fields never appear and a dropped button is gone. */
+    @Test
+    void bizButtonsFollowIndexAcrossSaves() {
+        FormMetadata form = form("fmuU2b", "fmu_u2b", indexed(ap(new NoCodeBizButtonAp(), "submit", null), 7),
+                indexed(ap(new NoCodeTextFieldAp(), "title", "0"), 3),
+                indexed(ap(new NoCodeBizButtonAp(), "audit", null), 2),
+                indexed(ap(new NoCodeBizButtonAp(), "close", null), 4));
+        save("NoCodeModel", form);
+        runtimeType("fmu_u2b", null);
+        assertEquals(List.of("audit", "close", "submit"), buttonKeys("fmuU2b"));
+
+        // moving submit ahead of audit and saving again reorders the result
+        form.getItems().get(1).setIndex(1);
+        save("NoCodeModel", form);
+        assertEquals(List.of("submit", "audit", "close"), buttonKeys("fmuU2b"));
+
+        // a button removed from the form is no longer returned
+        form.getItems().remove(4);
+        save("NoCodeModel", form);
+        assertEquals(List.of("submit", "audit"), buttonKeys("fmuU2b"));
+    }
+
     /** Soft delete hides the menus and keeps the metadata; hard delete removes relation, metadata (the form is gone by number too) and menus. */
     @Test
     void deleteFormSoftAndHard() {
@@ -186,10 +232,7 @@
         save("NoCodeModel", form("fmuU3h", "fmu_u3h"));
         runtimeType("fmu_u3s", "fmuAppSoft");
         runtimeType("fmu_u3h", "fmuAppHard");
-        MainEntityType relType = knownType("bos_devportal_unitrelform",
-                () -> NoCodeEntityTypeBuilder.builder("bos_devportal_unitrelform", MainEntityType.class)
-                        .addVarcharPKProp("id").addText("form").build());
-        DynamicObject rel = new DynamicObject(relType);
+        DynamicObject rel = new DynamicObject(relType());
         rel.set("form", "fmuU3h");
         SaveServiceHelper.save(new DynamicObject[] {rel});
         AppMetadata soft = appMeta("fmuMetaSoft", "fmuAppSoft", "FMUU3S", "fmuOther");
@@ -201,6 +244,9 @@
         assertFalse(FormMetadataUtils.existByFormId("fmuU3s"));
         assertNotNull(MetadataDao.readMeta("fmuU3s", MetaCategory.Form));
         assertEquals(Arrays.asList("false", null), soft.getAppMenus().stream()
+                .map(AppMenuElement::getVisible).collect(Collectors.toList()));
+        // the stored app metadata carries the same visibility, so the menus stay hidden when reloaded
+        assertEquals(Arrays.asList("false", null), menus("fmuMetaSoft").stream()
                 .map(AppMenuElement::getVisible).collect(Collectors.toList()));
 
         QFilter[] relOfForm = {new QFilter("form", "=", "fmuU3h")};
@@ -211,12 +257,42 @@
         assertFalse(FormMetadataUtils.existByFormNumber("fmu_u3h"));
         assertNull(QueryServiceHelper.queryOne("bos_devportal_unitrelform", "id", relOfForm));
         assertFalse(FormMetadataUtils.isNoCodeBill("fmuU3h"));
-        assertEquals(List.of("fmuOther"), AppMetaServiceHelper.loadAppMetadataById("fmuMetaHard").getAppMenus()
-                .stream().map(AppMenuElement::getFormId).collect(Collectors.toList()));
+        assertEquals(List.of("fmuOther"), menuFormIds("fmuMetaHard"));
         assertEquals(1, hard.getAppMenus().size());
 
         // the metadata store's refusal comes back as the message
         assertEquals("metadata fmuU3h not found", FormMetadataUtils.deleteForm("fmuU3h", null));
+    }
+
+    /** A hard delete touches only the deleted form: a sibling in the same app keeps metadata, relation and menus. */
+    @Test
+    void hardDeleteLeavesSiblingForms() {
+        app("fmuAppKeep", false);
+        save("NoCodeModel", form("fmuU3d", "fmu_u3d"));
+        save("NoCodeModel", form("fmuU3k", "fmu_u3k"));
+        runtimeType("fmu_u3d", "fmuAppKeep");
+        runtimeType("fmu_u3k", "fmuAppKeep");
+        for (String formId : List.of("fmuU3d", "fmuU3k")) {
+            DynamicObject rel = new DynamicObject(relType());
+            rel.set("form", formId);
+            SaveServiceHelper.save(new DynamicObject[] {rel});
+        }
+        appMeta("fmuMetaKeep", "fmuAppKeep", "fmuU3k", "fmuU3d", "fmuU3k");
+
+        assertNull(FormMetadataUtils.deleteForm("fmuU3d", "fmuMetaKeep"));
+        assertNull(MetadataDao.readMeta("fmuU3d", MetaCategory.Form));
+        assertNull(QueryServiceHelper.queryOne("bos_devportal_unitrelform", "id",
+                new QFilter[] {new QFilter("form", "=", "fmuU3d")}));
+
+        // the sibling is still readable, found by id and number, and still a no-code bill
+        assertNotNull(MetadataDao.readMeta("fmuU3k", MetaCategory.Form));
+        assertTrue(FormMetadataUtils.existByFormId("fmuU3k"));
+        assertTrue(FormMetadataUtils.existByFormNumber("fmu_u3k"));
+        assertTrue(FormMetadataUtils.isNoCodeBill("fmuU3k"));
+        assertNotNull(QueryServiceHelper.queryOne("bos_devportal_unitrelform", "id",
+                new QFilter[] {new QFilter("form", "=", "fmuU3k")}));
+        // only the deleted form's menu goes; the sibling's two menus stay in their order
+        assertEquals(List.of("fmuU3k", "fmuU3k"), menuFormIds("fmuMetaKeep"));
     }
 
     /** The designer metadata of each referenced form, pruned; user form fields become text fields. */
@@ -282,6 +358,23 @@
         assertEquals(4, ((FormMetadata) MetadataDao.readMeta("bos_user", MetaCategory.Form)).getItems().size());
     }
 
+    /** No reference table, or references only to missing forms, gives no table metas at all. */
+    @Test
+    void noReferencedFormGivesNoTableMetas() {
+        FormMetadata plain = form("fmuU4plain", "fmu_u4_plain", ap(new NoCodeTextFieldAp(), "title", "0"));
+        plain.getEntityMetadata().getItems().add(item(new NoCodeTextField(), "title", "fmuU4plain"));
+        assertTrue(FormMetadataUtils.getTableMetas(plain.buildDesignMeta("zh_CN")).isEmpty());
+
+        FormMetadata dangling = form("fmuU4dangling", "fmu_u4_dangling");
+        for (String key : List.of("lost", "alsolost")) {
+            NoCodeRefBillTable table = item(new NoCodeRefBillTable(), key, "fmuU4dangling");
+            table.setBillEntityIdEx("fmuNoSuchForm");
+            dangling.getEntityMetadata().getItems().add(table);
+        }
+        // skipped references leave no placeholder entry behind
+        assertTrue(FormMetadataUtils.getTableMetas(dangling.buildDesignMeta("zh_CN")).isEmpty());
+    }
+
     /** Only a registered form's reference table with source form "1" is an inner table. */
     @Test
     void innerTableRefBillProp() {
@@ -298,6 +391,8 @@
         assertTrue(FormMetadataUtils.isInnerTableRefBillProp(bill, "inner"));
         assertFalse(FormMetadataUtils.isInnerTableRefBillProp(bill, "linked"));
         assertFalse(FormMetadataUtils.isInnerTableRefBillProp(bill, "missing"));
+        // an existing property that is not a reference table is not an inner table either
+        assertFalse(FormMetadataUtils.isInnerTableRefBillProp(bill, "id"));
         // A null key throws a NullPointerException instead of returning false.
         assertThrows(NullPointerException.class, () -> FormMetadataUtils.isInnerTableRefBillProp(bill, null));
     }
@@ -338,6 +433,12 @@
         return ap;
     }
 
+    private static <T extends ControlAp<?>> T indexed(T ap, int index) {
+        // Sets the control's index inline, so controls can be ordered while the form is built.
+        ap.setIndex(index);
+        return ap;
+    }
+
     private static <T extends EntityItem<?>> T item(T item, String key, String parentId) {
         item.setId(key + "Id");
         item.setKey(key);
@@ -369,6 +470,13 @@
         }
     }
 
+    /** The relation type that hard delete clears, registered once for all delete tests. */
+    private static MainEntityType relType() {
+        return knownType("bos_devportal_unitrelform",
+                () -> NoCodeEntityTypeBuilder.builder("bos_devportal_unitrelform", MainEntityType.class)
+                        .addVarcharPKProp("id").addText("form").build());
+    }
+
     private static void app(String bizappId, boolean softDelete) {
         // The bizapp type is built on each call and not registered in the cache; only the saved
         // row, with its soft-delete flag, matters to deleteForm.
@@ -398,4 +506,18 @@
         // comparisons.
         return elements.stream().map(AbstractElement::getKey).collect(Collectors.toCollection(ArrayList::new));
     }
+
+    private static List<String> buttonKeys(String formId) {
+        return FormMetadataUtils.getBizButtonsRuntimeMeta(formId).stream()
+                .map(AbstractElement::getKey).collect(Collectors.toList());
+    }
+
+    /** The menus of the app metadata as stored, reloaded rather than taken from the test's own object. */
+    private static List<AppMenuElement> menus(String appMetaId) {
+        return AppMetaServiceHelper.loadAppMetadataById(appMetaId).getAppMenus();
+    }
+
+    private static List<String> menuFormIds(String appMetaId) {
+        return menus(appMetaId).stream().map(AppMenuElement::getFormId).collect(Collectors.toList());
+    }
 }
